When a row layout is missing more than one of its required views, binding it fails naming only the first missing ID. Someone fixing the layout fixes that one, runs again, and only then learns about the next. This is slow when a layout is refactored and both the icon and the label IDs change at once. Binding should check every required view before failing and report all the missing IDs together in one message, in lookup order. A layout missing just one view should give exactly the message it gives today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ResourceIdsPrimary.image` and looks that view up. On failure it breaks out and throws a `NullPointerException` built from `getResourceName(id)`. If the icon is found, it casts the root to `LinearLayout` for `contentPanel`. It then sets `id` to `ResourceIdsPrimary.label_text`, looks that up, and breaks in the same way if it is missing. The `break` ends the search at the first gap, so the text view is never checked when the icon is missing. The exception can only ever name one ID. The header comment says the same thing: "throws, naming the first missing ID".

This layout has only two required children. When it changes shape, both can easily go missing together, for example if the image and label IDs are renamed in the same resource change. The current message hides the second problem until the first is fixed. What I want is to look up every required view first, collect the names of those that are null, and throw once with all of them.

The labelled block only exists to carry a single `id` to a single throw, so it no longer fits. I am replacing it with straight-line code. Each lookup calls `ViewBindings.findChildViewById` exactly as now, and a null result appends that ID's resource name to a `StringBuilder`. After both lookups, a non-empty builder means something is missing, and the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix.

To keep the separator logic in one place, I am adding a small private static helper, `appendMissingId`. It writes ", " before every name except the first, then appends `rootView.getResources().getResourceName(id)`. This is the same call the current throw already uses. I considered collecting the names in an `ArrayList` and joining them, but that needs a new import and gains nothing for two entries. A `StringBuilder` needs no import, and it gives the one-missing case exactly the text it has today, because no separator is written.

I have to take care with the cast. Today `(LinearLayout) rootView` runs only after the icon is found, and before the label lookup. So a root of the wrong type with the icon present fails with a `ClassCastException`, even if the label is also missing. If I moved the cast after the combined check, that broken case would start reporting a missing label instead. To keep that behaviour, I do the cast in the `else` branch of the icon check. It still runs only once the icon exists, and still before the text lookup. `contentPanel` starts as null and is only assigned there. When the builder is empty both views were found, so the cast has run and `contentPanel` is non-null at the constructor call. I pass `contentPanel` as the root argument too, which is the same object as the cast `rootView` and keeps `getRoot()` and `contentPanel` identical. The comment about the cast stays and notes why it sits where it does.

The comment about `titleText` being filled from `label_text` still holds and stays above that lookup. The comment explaining that `id` tracks the lookup in progress becomes false once `id` disappears, so it goes. The file header also needs to say that every missing ID is named, in lookup order.

Here are two examples. Suppose a layout lacks only the label. Today the icon is found, the cast succeeds, the label lookup returns null, and the message is the prefix followed by the resource name of `label_text`. With the new lines the icon is again found and cast, the label is null, the builder holds one name with no separator, and the message is identical. Now suppose a layout lacks both views. Today the message names only `image`, because the `break` skips the label lookup. With the new lines both lookups run and the message is the prefix, then the resource name of `image`, then ", ", then the resource name of `label_text`. The order is fixed by the order of the lookups, so it always matches the order in which the old code would have reported them one at a time.

The success path is unchanged for callers: the same fields receive the same views, and `inflate` still hands its root to `bind`. The exception type stays `NullPointerException`, so anything catching it keeps working. Apart from a `label_text` view that is not an `AppCompatTextView`, which will fail with a `ClassCastException` even when the icon is absent, the only observable difference is the longer message when both views are absent.

Tests should cover four cases. A root with both children should bind, with `contentPanel` being the same object as `getRoot()`. A root missing one child should produce exactly the single-name message, for each child in turn. A root missing both should produce both names, image first, separated by a comma and a space. A non-`LinearLayout` root that holds the icon but not the label should still fail with `ClassCastException` rather than the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image_text_item layout: an icon image and a text view inside a root
  * LinearLayout, which is also exposed as contentPanel. inflate builds the tree and hands its root
- * to bind. bind looks up the two children by ID and throws, naming the first missing ID, if either
- * is absent.
+ * to bind. bind looks up both children by ID before failing and throws, naming every missing ID in
+ * lookup order, if either is absent.
  */
 package app.ui.binding;
 
@@ -62,30 +62,43 @@
 
   @NonNull
   public static ImageTextItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break leaves it naming the first missing view.
-    missingId: {
-      id = ResourceIdsPrimary.image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all missing IDs, in
+    // lookup order, rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.image);
+    LinearLayout contentPanel = null;
+    if (iconImage == null) {
+      appendMissingId(rootView, ResourceIdsPrimary.image, missingIds);
+    } else {
       // contentPanel is the root itself, cast rather than searched, so contentPanel and getRoot()
-      // return the same object.
-      LinearLayout contentPanel = (LinearLayout) rootView;
+      // return the same object. The cast runs as soon as the icon is found, so a root of the wrong
+      // type fails here, before the text lookup.
+      contentPanel = (LinearLayout) rootView;
+    }
 
-      // The field titleText is filled from the label_text ID; layout changes must keep that ID,
-      // whatever the field is called.
-      id = ResourceIdsPrimary.label_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The field titleText is filled from the label_text ID; layout changes must keep that ID,
+    // whatever the field is called.
+    AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.label_text);
+    if (titleText == null) {
+      appendMissingId(rootView, ResourceIdsPrimary.label_text, missingIds);
+    }
 
-      return new ImageTextItemBinding2((LinearLayout) rootView, iconImage, contentPanel, titleText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ImageTextItemBinding2(contentPanel, iconImage, contentPanel, titleText);
+  }
+
+  // Appends the resource name of id, separating it from any name already present with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
